Every text row in the option list dialog acts as a button: tapping it closes the dialog, even when it has no listener. Screens need a way to show a short heading above the options that looks different from them and ignores taps, so users know what they are choosing.

The only way to put text in this dialog is addCustomItem, and it always wires the new TextView to onItemClicked through ViewUtils.throttleClicks. Passing null as the listener does not make the row passive, because the dialog dismisses after every tap regardless. That is right for a cancel row, and callers do add "取消" with a null listener for exactly that purpose, so I can't change what null means without breaking them.

So I want a separate method, addTitle, that never registers a click at all. A boolean on addCustomItem would lengthen a call that already takes five arguments. Copying the TextView setup into a second method would let the two kinds of row drift apart. Instead I pull the setup into a private createTextRow, which sets height, text, size, color, gravity and background and returns the view. addCustomItem attaches the click handler and appends the view; addTitle only appends it. Title style is fixed at 13sp in 0xFF999999, in a row of the default height, so it reads as a caption and not as an option.

Take a heading "更多操作". Today the closest call is addCustomItem("更多操作", 0xFF999999, 13, 45, null), which looks right but closes the dialog when touched. With addTitle("更多操作") the same look comes out and a tap finds no handler. addCustomItem("删除", 0xFF121212, 16, 50, listener) still gives a 50dp row that calls its listener and dismisses.

The height is fixed, so a heading that wraps over several lines would probably be clipped; it is meant for short text. An unhandled tap may pass on to the parent layout, so I still have to check that nothing there dismisses the dialog. The comments saying that every row tap dismisses need narrowing to item rows. A test should pin that tapping a title leaves the dialog showing, that a null-listener item still closes it, and that a title keeps its place in call order.

@@ -2,7 +2,8 @@
  * Builds a list of tappable text rows and divider views at run time inside the layout's
  * rootLayout. Each add method appends to the end of rootLayout in call order and returns the
  * dialog, so calls can be chained, and clear() removes all of them. A row tap calls that row's
- * listener with the row view and the dialog, then always dismisses.
+ * listener with the row view and the dialog, then always dismisses. Title rows are the exception:
+ * they have no click handler, so tapping one does nothing here.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -82,10 +83,25 @@
     }
 
     /**
-     * All row variants end here. The explicit color, size and height override the defaults, and
+     * All tappable rows end here. The explicit color, size and height override the defaults, and
      * the height is in dp, converted per screen.
      */
     public OptionListDialog addCustomItem(String text, int textColor, int textSize, int itemHeight, ItemClickListener listener) {
+        TextView textView = createTextRow(text, textColor, textSize, itemHeight);
+        ViewUtils.throttleClicks(textView, o -> onItemClicked(listener, textView, o));
+        mBinding.rootLayout.addView(textView);
+        return this;
+    }
+
+    /**
+     * Adds a heading in smaller, lighter text than the items. It is not tappable.
+     */
+    public OptionListDialog addTitle(String text) {
+        mBinding.rootLayout.addView(createTextRow(text, 0xFF999999, 13, itemHeight));
+        return this;
+    }
+
+    private TextView createTextRow(String text, int textColor, int textSize, int itemHeight) {
         TextView textView = new TextView(mContext);
         // The height is itemHeight in dp, 45 by default.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(mContext, itemHeight)));
@@ -94,13 +110,11 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
-        ViewUtils.throttleClicks(textView, o -> onItemClicked(listener, textView, o));
-        mBinding.rootLayout.addView(textView);
-        return this;
+        return textView;
     }
 
     /**
-     * The dialog dismisses after every row tap, even with a null listener, so a listener does not
+     * The dialog dismisses after every item tap, even with a null listener, so a listener does not
      * need to close it.
      */
     private void onItemClicked(ItemClickListener listener, TextView textView, Object o) throws Exception {
